TitleView takes its title text, title color, bar color, bar width and bar visibility from XML, and they are applied only once, while the view is being constructed. A screen that needs to change any of them later has to reach into the inner TextView and bar, and must know details such as the bar's layout params type. Please let callers change these five values on the TitleView itself after it is inflated. Changing one value must not disturb the others, and titles configured only in XML must look as they do now.

init() finds tvTitle and llLine and then copies the fields onto them: text and text color on the label, and width, background color, radius and visibility on the bar. It runs once, from the constructor's init block. The fields next to the views, such as lineColor and showLine, are private, so a caller cannot change them, and nothing would react if their values did change. After construction the view offers no operation of its own for a new title or a differently colored bar.

The workaround is to use tvTitle and llLine directly, since both are public. That is easy for the text but awkward for the bar. To change its width, a caller has to cast the layout params, set the width and assign the params back, because writing the width into the existing params does not request a layout. To hide the bar, the caller has to know that this view uses GONE rather than INVISIBLE. That knowledge sits in init() today and belongs in this class.

I give the class one setter for each of the five values: setTitle, setTitleColor, setLineColor, setLineWidth and setShowLine. Each one stores the value in its field and then updates the matching part of the inner view. init() calls the same setters with the fields it has just loaded, so the XML path and the runtime path share one implementation. The comments about the layout params cast and about GONE move with the code they describe.

The obvious alternative is to store the new value in the field and run the whole of init() again. That would be wrong, because init() inflates R.layout.view_title into this view, so a second run would inflate another copy of the layout into the same container. Splitting out one method that reapplies every field avoids the second inflation but has a subtler fault. Existing screens probably write to tvTitle.text directly, and a later color change would then put the old title field back over their text. For this reason each setter touches only its own property.

Two examples show the difference. Suppose the XML sets the title to "Orders" and a caller later writes "Orders (3)" to tvTitle.text. With a method that reapplies everything, changing the title color would bring back "Orders". With the new setTitleColor only the text color changes, and the label still reads "Orders (3)". For the bar, a lineWidth of 12.5 pixels from XML becomes a width of 12 today, because toInt() drops the fraction. setLineWidth(12.5f) gives the same 12 at runtime, and assigning the params makes the bar lay out again.

Units need care. lineWidth is a Float in pixels when init() converts it, so setLineWidth also takes pixels, and its parameter is called widthPx to make that clear at the call site. The two color setters expect a resolved color value, as setTextColor and setBackgroundColor do, and not a resource id. Both would be plain Int arguments that the compiler cannot tell apart, so a comment states it. I leave the title size, the title padding and the bar radius as XML-only values, because they are styling that a screen seldom changes while it is showing.

The edge cases follow from keeping the setters independent. setTitle accepts null, because the title is assigned to the TextView without a null check today, and null leaves the label empty. If the bar is hidden, setLineWidth and setLineColor still update it without making it visible, so a later setShowLine(true) shows it with the new width and color. A caller that writes to tvTitle or llLine directly still bypasses the fields. That is harmless, since no setter reads another value's field, but I note it beside the two views.

Inside init() the order of the calls stays the same: text color before text, then size and padding, then bar width, bar color, radius and visibility. The setters need tvTitle and llLine to be assigned, and init() calls them only after both findViewById calls. The fields keep their names and types, and tvTitle and llLine stay public, so code that uses them directly continues to compile.

A test should inflate a TitleView with known attributes and check the text, text color, bar width and visibility, which pins the XML path. It should then call each setter and check that its own property changes and the others do not. The most valuable case writes to tvTitle.text directly, calls setTitleColor and expects the written text to survive. Another should hide the bar, change its width, show it again and expect the new width.

@@ -2,7 +2,8 @@
  * Section title made of a text label and an optional coloured bar. Every size and color is read
  * from XML attributes into fields, with dp or resource defaults. Only after that does init()
  * inflate the layout and apply the fields. Because the fields are read in that order, init() must
- * not run before the attributes are loaded.
+ * not run before the attributes are loaded. The title text, the title color and the bar's color,
+ * width and visibility can also be changed later through the setters, which init() uses as well.
  */
 package app.calterel.firmiana.module_common.view
 
@@ -31,6 +32,8 @@
     private var lineColor: Int
     private var showLine: Boolean
     private var titlePadding: Int
+    // The setters keep the fields above up to date. Writing to these two views directly also
+    // works, but it bypasses the fields.
     lateinit var tvTitle: TextView
     lateinit var llLine: QMUILinearLayout
 
@@ -55,29 +58,56 @@
         init()
     }
 
+    // Each setter changes one value and leaves the rest of the view alone, so whatever a caller
+    // has put on tvTitle or llLine directly is not reset by an unrelated change.
+    fun setTitle(title: String?) {
+        this.title = title
+        tvTitle.text = title
+    }
+
+    // Both color setters take a resolved color value, not a resource id.
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        tvTitle.setTextColor(color)
+    }
+
+    fun setLineColor(color: Int) {
+        lineColor = color
+        llLine.setBackgroundColor(color)
+    }
+
+    fun setLineWidth(widthPx: Float) {
+        lineWidth = widthPx
+        // Assumes the bar's parent in view_title is a LinearLayout. Only the width is
+        // replaced, and toInt() drops any fraction of a pixel. Assigning the params again
+        // requests the new layout.
+        llLine.layoutParams = (llLine.layoutParams as LinearLayout.LayoutParams).apply {
+            width = widthPx.toInt()
+        }
+    }
+
+    fun setShowLine(show: Boolean) {
+        showLine = show
+        // GONE, not INVISIBLE, so a hidden bar takes no space in the row.
+        llLine.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun init() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_title, this)
         tvTitle = inflate.findViewById(R.id.title)
         llLine = inflate.findViewById(R.id.line)
 
+        setTitleColor(titleColor)
+        setTitle(title)
         tvTitle.run {
-            setTextColor(titleColor)
-            text = title
             // TextView.textSize is set in sp, so the pixel dimension is converted back. At scale
             // 3, a 42px size becomes 14sp.
             textSize = SizeUtils.px2sp(titleSize).toFloat()
             setPadding(0, titlePadding, 0, titlePadding)
         }
-        llLine.run {
-            // Assumes the bar's parent in view_title is a LinearLayout. Only the width is
-            // replaced, and toInt() drops any fraction of a pixel.
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                width = lineWidth.toInt()
-            }
-            setBackgroundColor(lineColor)
-            radius = lineRadius.toInt()
-            // GONE, not INVISIBLE, so a hidden bar takes no space in the row.
-            visibility = if (showLine) View.VISIBLE else View.GONE
-        }
+        setLineWidth(lineWidth)
+        setLineColor(lineColor)
+        llLine.radius = lineRadius.toInt()
+        setShowLine(showLine)
     }
 }
